On the e-mail sign-up screen, someone can request a captcha for one address, change the address field, and still register. The account is created for the first address without any notice, while the app remembers the text now in the field as the user id, so the two disagree. Registration should go ahead only when the field holds the address the captcha belongs to, ignoring letter case. Otherwise the user should be told to get a new captcha. After registering, the field should show the exact address used, and a code typed for another address should not linger when a new captcha is requested.

The screen keeps two notions of the address that can drift apart. One is the text in emailAccount, which the user can edit at any moment. The other is captcha.getEmail(), the address the last received captcha belongs to. The registration parameters take the second one, and the comment beside them says outright that an address edited after the captcha request is ignored.

Ignoring the edit would be tolerable if nothing else looked at the field, but something does. RegMailCallback saves emailAccount's trimmed text as "userid" when it handles the registration reply. So the request uses one source and the remembered account uses the other, and nothing in register() checks that they agree.

A concrete case: the user types first@example.com, gets a captcha, types its code, then changes the field to second@example.com and registers with matching passwords. Today captcha is not null, the code is not empty and the passwords agree, so the email parameter is first@example.com, while the callback reads second@example.com from the field. The user believes the second address is registered, and the saved id supports that belief. With the new check, the same tap shows a toast saying that the captcha does not fit the current address, and no parameters are built.

The tempting shortcut is to send the field's text instead of captcha.getEmail(). That makes the two agree, but it pairs an address with a code that was mailed to a different one, which the server most likely rejects with a less helpful answer. The address in the captcha is the right one to send, so I keep sending it and make sure the field matches before going on.

Another option is to watch the field and drop the captcha on every change. That punishes a user who alters a character and puts it back, since the captcha is perfectly good for the restored address. It also misses a case of timing. If a request for the first address is still in flight when the user switches to the second, the late reply sets captcha after the text has changed, and the mismatch is back. Comparing at the moment of registration handles both, because it looks at what is actually held rather than at how it came about.

The same timing argument rules out remembering the address in a separate field when the captcha is requested. Two requests for different addresses can be answered in either order, and the activity's captcha is simply whichever reply was stored last. A remembered address would describe the last request, not the captcha in hand. captcha.getEmail() describes the captcha itself, and it is also what gets sent, so it is the only value worth comparing against.

The comparison ignores letter case. The server may hand back the address in a normalised spelling, and refusing First@Example.com because the captcha says first@example.com would block a sign-up that works today. The field's text is trimmed first, as it already is when the captcha is requested, so stray spaces around the address do not count as a change either.

Ignoring case leaves one small gap: the saved id would still carry the typed spelling while the account carries the captcha's. I close it by writing the captcha's address back into the field just before the parameters are filled, and only when the two strings are not identical. With First@Example.com in the field and first@example.com in the captcha, the present lines send the lower-case form and leave the field alone; the new ones send the same value and the field then shows it too, so the callback picks up the same text. When the strings already match, the field is not touched.

The check belongs directly after the test for a missing captcha and before the one for an empty code. There is no point in asking for a code, or complaining about passwords, while the captcha itself is for another address. The comment listing the order of the checks has to name the new one. A toast suits it, since the neighbouring checks report that way, and unlike an inline error on the field it leaves no marker behind that would need clearing once a fitting captcha arrives.

There is a leftover to deal with in getVerification(). Once the user follows the advice and asks for a new captcha, the code box still holds the digits meant for the old address, which would pass the emptiness check and be sent with the new captcha. So when the captcha in hand is for another address, I empty that box as the new request goes out. Asking again for the same address keeps whatever is typed, as today, and on the very first request captcha is null and nothing is cleared. The old captcha object stays in place until a reply replaces it; that is harmless, because registering in the meantime is refused by the address check.

One window remains outside this change. The callback reads the field when the reply arrives, so an edit made while the registration request is running could still alter the saved id. The request probably blocks the screen while it runs, but that has to be checked in the client, and locking the inputs here would need the callback to unlock them after a failure. A captcha that came back with no address at all would now be refused as not matching, which is better than sending an empty address.

Tests should pin down the ordinary path first: address unchanged, captcha received, code and passwords filled, and the request goes out with that address. Then an edited address must produce the new toast and no request, and restoring the original text must let registration through with the same captcha. A captcha spelled in another case must be accepted and leave its own spelling in the field. Finally, requesting a captcha for a different address must empty the code box, while a repeat for the same address must not.

@@ -1,6 +1,7 @@
 /*
  * First step of e-mail sign-up: it checks the address format and asks the server to send a captcha
- * to that address. It then posts the address, the typed code and the password twice to /users. The
+ * to that address. It then posts the address, the typed code and the password twice to /users, but
+ * only while the e-mail field still holds the address that the captcha belongs to. The
  * public captcha field is handed, with this activity, to EmailCaptchaCallback; this file reads it
  * but never sets it. RegMailCallback handles the registration reply, parsed as RegisterReturn.
  */
@@ -38,6 +39,9 @@
 	public EditText repeatPwd;
 	private EditText pwd;
 	private EditText verifiNum;
+	// The captcha received last. It belongs to the address in its getEmail(), which is not always
+	// the one in emailAccount: the user may have edited the field since, or the reply to an earlier
+	// request may have come in late.
 	public Captcha captcha;
 
 	private void initView() {
@@ -52,8 +56,21 @@
 		findViewById(R.id.register_btn).setOnClickListener(this);
 	}
 
+	/** The address as it stands in the field now, without surrounding spaces. */
+	private String typedEmail() {
+		return emailAccount.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the captcha in hand belongs to the given address. Letter case is ignored, since the
+	 * server may answer with its own spelling of the address. Needs a captcha to be there.
+	 */
+	private boolean captchaIsFor(String email) {
+		return email.equalsIgnoreCase(captcha.getEmail());
+	}
+
 	private void getVerification() {
-		String email = emailAccount.getText().toString().trim();
+		String email = typedEmail();
 		// Uses the platform's e-mail pattern; a malformed address gets an inline error on the
 		// field and sends no request.
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -63,6 +80,11 @@
 		// Every tap with a valid address shows this toast and sends a new captcha request; nothing
 		// here blocks repeated taps.
 		ToastUtil.makeText(this, "请求已发送", Toast.LENGTH_SHORT).show();
+		// A code typed for another address is of no use with the new captcha. Asking again for the
+		// same address keeps what is typed.
+		if (captcha != null && !captchaIsFor(email)) {
+			verifiNum.setText("");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("email", email);
 		params.put("type", "1");
@@ -72,11 +94,14 @@
 	private void register() {
 		String password = pwd.getText().toString().trim();
 		String repeat = repeatPwd.getText().toString().trim();
-		// The checks run in order and stop at the first failure: no captcha yet, empty code, empty
-		// password, then a mismatch. Both passwords are trimmed before the comparison, so "abc "
-		// and "abc" count as equal, and "abc" is sent.
+		String email = typedEmail();
+		// The checks run in order and stop at the first failure: no captcha yet, a captcha for
+		// another address, empty code, empty password, then two different passwords. Both passwords
+		// are trimmed before the comparison, so "abc " and "abc" count as equal, and "abc" is sent.
 		if (captcha == null) {
 			ToastUtil.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!captchaIsFor(email)) {
+			ToastUtil.makeText(this, "验证码与当前邮箱不符，请重新获取", Toast.LENGTH_SHORT).show();
 		} else if (verifiNum.getText().toString().trim().length() == 0) {
 			ToastUtil.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
 		} else if (password.length() == 0) {
@@ -85,9 +110,14 @@
 			ToastUtil.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
-			// The address sent is the one held by captcha, not the current text of the field, so
-			// an address edited after the captcha request is ignored.
-			params.put("email", captcha.getEmail());
+			// The address sent is the one held by captcha; the field can differ from it only in
+			// letter case here. RegMailCallback saves the text of the field as the user id, so the
+			// field takes over the exact spelling that is registered.
+			String registeredEmail = captcha.getEmail();
+			if (!email.equals(registeredEmail)) {
+				emailAccount.setText(registeredEmail);
+			}
+			params.put("email", registeredEmail);
 			params.put("code", verifiNum.getText().toString().trim());
 			params.put("password", password);
 			params.put("password_confirmation", repeat);
